An interface loses its extended attribute values when their text comes ahead of the stereotype in the source model, because they are skipped silently. Support both orders, so that the values reach the UML model wherever the text sits. Models with the stereotype first must convert as today.

The loop over an interface's children handles each a:ExtendedAttributesText at the moment it meets it. The values need a stereotype to be stored against, and that lives in umlStereotype, which starts as null and is filled only when a:Stereotype is reached. So the outcome depends on document order, and when the text comes first the null check skips it without a trace, although the stereotype it needs may be the very next child.

I keep the direct path for text that follows a stereotype and set aside only the elements that arrive too early, handling them after the loop. Deferring everything to the end would be shorter, but it would move the processing of stereotype-first models behind any attributes and operations that follow the text, and I don't want to alter that sequence. Looking up the stereotype in a separate first pass would likewise change when it is applied relative to the other children.

Take an interface whose children are a:ExtendedAttributesText and then a:Stereotype, where applyStereotype returns a stereotype. Today umlStereotype is null at the first child, so the extended attributes processor is never called. With the new lines the element waits in a list, and the processor is called once after the last child with that stereotype. With the two children swapped, the processor is called inside the loop both before and after, and the list stays empty.

If there is no a:Stereotype, or applyStereotype returns null, there is still nothing to store against, so the text is dropped as now. I hold the elements rather than their text, so the text is still only read when it will be used. A list rather than a single variable means several early elements all survive, in document order, though one per interface is probably the norm. Tests should pin down both orders, the missing stereotype and the null result, and check that no element is processed twice.

@@ -6,6 +6,9 @@
  * supplies.
  */
 package com.mia.studio.uml2.moo2uml.transfo.processor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mia.studio.uml2.moo2uml.metamodel.moo.MooHelper;
 import com.mia.studio.uml2.moo2uml.metamodel.uml.UmlHelper;
@@ -45,6 +48,9 @@
 		// Holds the stereotype from a:Stereotype so that a later a:ExtendedAttributesText can
 		// store its values against it.
 		Stereotype umlStereotype = null;
+		// Keeps each a:ExtendedAttributesText met while no stereotype is held, until all children
+		// have been read.
+		List<Element> pendingExtendedAttributes = new ArrayList<Element>();
 		
 		for(Element e : MooHelper.getChildrenElements(xmlInterfaceElement)) {
 			String eltName = e.getName();
@@ -71,11 +77,19 @@
 				context.getOperationProcessor().processOperations(e, umlInterface, context);
 			}
 			else if("a:ExtendedAttributesText".equals(eltName)) {
-				// Extended attribute text is dropped when no stereotype was applied before it in
-				// document order, or when applyStereotype returned null.
 				if(umlStereotype != null) {
 					context.getExtendedAttributesTextProcessor().processExtendedAttributesText(umlInterface, umlStereotype, MooHelper.getChildrenExtendedAttributeTextAsString(e), context);
+				} else {
+					pendingExtendedAttributes.add(e);
 				}
+			}
+		}
+		
+		// Pending extended attribute text is dropped when there was no a:Stereotype, or when
+		// applyStereotype returned null.
+		if(umlStereotype != null) {
+			for(Element e : pendingExtendedAttributes) {
+				context.getExtendedAttributesTextProcessor().processExtendedAttributesText(umlInterface, umlStereotype, MooHelper.getChildrenExtendedAttributeTextAsString(e), context);
 			}
 		}
 	}
